Alert sources are evaluated in the order of their evalOrder, but the value object only converts one alert source at a time and says nothing about ordering. Any code that lists or bulk-loads sources has to convert element by element and sort on its own. Each caller can pick a different rule for sources that share an evalOrder, and a null element fails somewhere deep inside the loop. I would like the value object to convert whole collections in both directions. The result should always come out in evaluation order, with a fixed tie-break. A null element should be rejected with its position in the input.

Today the class has exactly two conversion paths. The entity constructor copies one AlertSource into a new VO and rejects a null argument with "alertSource cannot be null". toAlertSource builds one new entity from the VO's fields. The evalOrder field goes across in both directions, so the information needed to order sources is there. The class itself never uses it, though. Nothing here expresses that alert sources form a sequence in which they are evaluated.

That matters as soon as more than one source is involved. Listing the configured sources, exporting them, or loading a batch all need a loop, a sort and a tie rule. Each caller has to write those itself. Two sources with the same evalOrder are entirely possible, because nothing prevents it in the VO or, probably, in the entity. When that happens the order a client sees depends on whatever the caller happened to sort by, or on the order the storage layer returned. The evaluation rule is a property of alert sources, so this class is the natural place to state it once.

I plan to add three static members next to the existing conversions. The first is a comparator that orders VOs by ascending evalOrder and breaks ties by ascending id. The second converts a collection of entities into a list of VOs sorted with that comparator. The third converts a collection of VOs into a list of entities in the same order. The entity-to-VO method reuses the existing constructor. The VO-to-entity method reuses toAlertSource, so the id rule stated in its comment applies unchanged to every element, and I note that in the new comment. I also extend the class header comment so it describes the batch conversions alongside the single ones.

I considered making the VO Comparable instead. That would turn evaluation order into the VO's natural ordering, which is a strong statement for a plain transport object that defines no equality of its own. It would also silently change the behaviour of any sorted collection someone puts VOs into. A named comparator keeps the rule explicit and opt-in. I also put the comparator on the VO rather than on the entity. Both conversion directions pass through VOs, so sorting VOs lets one rule serve both without touching the entity class.

The comparator must not compute its result by subtraction. evalOrder is an int, so subtracting, say, a large negative value from a large positive one overflows and flips the sign. id is a long, and casting a long difference to int can give an arbitrary sign. So the comparator compares each pair explicitly with less-than and returns -1 or 1, falling through to the id comparison only when the evalOrder values are equal. Equal evalOrder and equal id returns 0. Being a static field, it is not picked up by XStream or Jackson, so the XML and JSON forms of the VO stay as they are.

For the collection methods I follow the single-object constructor. A null collection is rejected with an IllegalArgumentException whose message names the argument. A null element is rejected the same way, with its zero-based position, for example "alertSources[2] cannot be null". Without that check the element would reach the constructor and be rejected with a message that says nothing about which element was at fault. In the VO direction it would fail inside the sort with a NullPointerException. Each method copies into its own fresh ArrayList before sorting, so the caller's collection is never reordered or modified. An empty input gives an empty list.

Here is an example. Take three entities given in the order (evalOrder 2, id 7), (evalOrder 1, id 9), (evalOrder 1, id 3). The present lines offer nothing for this. A caller mapping them through the constructor gets VOs with ids 7, 9, 3, in input order, regardless of evaluation order. The new entity-to-VO conversion returns ids 3, 9, 7: the two evalOrder 1 sources first, ordered by id, then the evalOrder 2 source. Feeding those three VOs back through the reverse conversion, in any order, returns entities with ids 3, 9, 7 as well.

There is one edge case worth stating. VOs deserialized without an Id all carry id 0, as the existing comment in toAlertSource points out. Two such VOs with the same evalOrder compare as equal. Collections.sort is stable, so they keep their relative input order, and the result is still deterministic for a given input.

Nothing existing changes. The constructor, toAlertSource, the public fields and their serialized names all stay as they are. The service's create and update continue to call toAlertSource on single VOs and read adminUserName and adminPassword directly from the fields, so they compile and behave as before. The new methods only add imports from java.util. The code uses an anonymous comparator class and spelled-out generic arguments, matching the conservative style of the rest of the file.

A test should pin down several things. It should check the ordering in the example above in both directions, and ties on evalOrder resolved by id. It should compare extreme values, such as Integer.MIN_VALUE against Integer.MAX_VALUE, and Long.MIN_VALUE against Long.MAX_VALUE as ids, to guard against overflow. It should confirm that the input collection is left unmodified, that an empty input gives an empty list, that a null collection is rejected, and that a null element is rejected with its index in the message.

@@ -2,7 +2,8 @@
  * Maps both ways between the AlertSource entity and its serialized form, giving each field the
  * same capitalized name in XML and JSON. The no-argument constructor serves deserialization. The
  * entity constructor rejects null and copies values outward. toAlertSource builds a new entity
- * from the VO's fields.
+ * from the VO's fields. The static collection conversions do the same for many sources at once
+ * and always return them in evaluation order: ascending EvalOrder, ties broken by ascending Id.
  */
 package com.telletix.oncall.swis.vo;
 
@@ -12,6 +13,12 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @XStreamAlias("AlertSource")
 public class AlertSourceVO {
@@ -55,6 +62,23 @@
 	@JsonProperty("EvalOrder")
 	public int evalOrder;
 
+	/**
+	 * Orders alert sources the way they are evaluated: ascending evalOrder, with ties settled by
+	 * ascending id. Values are compared explicitly rather than subtracted to avoid overflow.
+	 */
+	public static final Comparator<AlertSourceVO> EVAL_ORDER = new Comparator<AlertSourceVO>() {
+		@Override
+		public int compare(AlertSourceVO left, AlertSourceVO right) {
+			if (left.evalOrder != right.evalOrder) {
+				return left.evalOrder < right.evalOrder ? -1 : 1;
+			}
+			if (left.id != right.id) {
+				return left.id < right.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	public AlertSourceVO() {
 	}
 
@@ -77,6 +101,28 @@
 		this.evalOrder = alertSource.getEvalOrder();
 	}
 
+	/**
+	 * Converts entities to VOs in evaluation order (see EVAL_ORDER). The given collection is left
+	 * unchanged; a null element is rejected with its position in the input.
+	 */
+	public static List<AlertSourceVO> fromAlertSources(Collection<? extends AlertSource> alertSources) {
+		if (alertSources == null) {
+			throw new IllegalArgumentException("alertSources cannot be null");
+		}
+
+		List<AlertSourceVO> result = new ArrayList<AlertSourceVO>(alertSources.size());
+		int index = 0;
+		for (AlertSource alertSource : alertSources) {
+			if (alertSource == null) {
+				throw new IllegalArgumentException("alertSources[" + index + "] cannot be null");
+			}
+			result.add(new AlertSourceVO(alertSource));
+			index++;
+		}
+		Collections.sort(result, EVAL_ORDER);
+		return result;
+	}
+
 	public AlertSource toAlertSource() {
 		AlertSource alertSource = new AlertSource();
 		// The id is copied as given, so a VO deserialized without Id yields an entity with id 0.
@@ -90,4 +136,31 @@
 		alertSource.setEvalOrder(evalOrder);
 		return alertSource;
 	}
+
+	/**
+	 * Converts VOs to entities in evaluation order (see EVAL_ORDER), leaving the given collection
+	 * unchanged. Each entity is built by toAlertSource, so its id rule applies to every element.
+	 */
+	public static List<AlertSource> toAlertSources(Collection<? extends AlertSourceVO> alertSourceVOs) {
+		if (alertSourceVOs == null) {
+			throw new IllegalArgumentException("alertSourceVOs cannot be null");
+		}
+
+		List<AlertSourceVO> ordered = new ArrayList<AlertSourceVO>(alertSourceVOs.size());
+		int index = 0;
+		for (AlertSourceVO alertSourceVO : alertSourceVOs) {
+			if (alertSourceVO == null) {
+				throw new IllegalArgumentException("alertSourceVOs[" + index + "] cannot be null");
+			}
+			ordered.add(alertSourceVO);
+			index++;
+		}
+		Collections.sort(ordered, EVAL_ORDER);
+
+		List<AlertSource> result = new ArrayList<AlertSource>(ordered.size());
+		for (AlertSourceVO alertSourceVO : ordered) {
+			result.add(alertSourceVO.toAlertSource());
+		}
+		return result;
+	}
 }
